Four of the view model requests started through the folder event handler, those stored as selectedItem, selectedApp, searchQuery and selectedWidget, keep only their latest job. That job can only be stopped by sending another request. When the interface closes or abandons an entry, the handler offers no way to drop the outstanding work, so its result can still arrive late.

Let a caller that holds the handler cancel the outstanding request without starting a new one, and learn whether there was one. The job should no longer stay referenced once cancelled. Handlers that keep no job should simply report nothing to cancel.

Four variants of this handler follow a cancel-then-replace rule. Each reads a LaunchedJob from a field on LauncherViewModel, cancels it if it is not null, and stores the job that PlacementValidator.launch returns for a new ViewModelJobTask. The fields are selectedItem, selectedApp, searchQuery and selectedWidget. The rule works well as long as one request follows another.

The gap is that cancelling is welded to launching. The cancel calls sit inside invoke, immediately before the line that starts the next task, so the only way to stop an outstanding request through the handler is to send another one. A screen that is being dismissed has no next request to send. Its choices are to let the old work finish or to make up a request it does not want, which replaces one unwanted result with another.

Take a handler for variant 4 that is invoked with 7 and "Mail". Today selectedItem then holds that job, call it A. If the user backs out, nothing on the handler can touch A, and it runs on until it completes or viewModelScope is cancelled. With the new method, cancelPending takes A out of selectedItem, leaves null there, cancels A and returns true. A second call straight afterwards finds null and returns false.

The handler is the right home for this because it already knows which field belongs to which variant. GridSettings and WidgetContentSlot both refer to their handlers by the concrete type FolderEventHandler, so a public method here is reachable from those places without changing any signature. Asking callers to go to the view model instead would mean each of them learning the mapping from variant to field, which is exactly the knowledge this class exists to hide.

I considered giving invoke a special input that means "cancel only", such as a null label. That is a poor fit: invoke calls getClass on the label precisely to reject null, and overloading the arguments would blur a contract that callers rely on. I also considered a separate FolderEventHandler variant for cancelling, but a caller would then need a second handler for each field, paired correctly with the first.

Having added the method, I want invoke to use it too. Otherwise the mapping from variant to field for cancelling would live in two switches, and a later change to one could miss the other. So each of the four cases calls cancelPending where it now reads, checks and cancels the job itself. The getClass check on the view model stays ahead of that call, and the launch with its ViewModelJobTask byte stays right after it, so the order remains cancel first, then launch, then store.

One detail does shift inside invoke. At present the cancelled job stays in the field until the new one is assigned; with the shared method the field is null during that short interval. The present code already treats null as a normal value, since it checks for it before cancelling. It would matter only to code that reads one of these fields while the new task is being launched and expects the old job there. That seems unlikely, but a quick search for readers of the four fields is worth doing.

Clearing the field before calling cancel is deliberate. Cancelling a job can trigger code that reacts to it, and such a reaction could conceivably send a fresh request and store its job. If the method cleared the field afterwards, it would wipe out that newer reference and leave the job running untracked. Taking the reference out first avoids this, and it also means that reacting code does not see a stale job.

The boolean needs an honest meaning. The handler calls nothing on a LaunchedJob except cancel, and a job that has finished may well still be sitting in its field. So true means a job was stored and has been told to cancel, not that work was really interrupted. I spell that out in the method's comment, so that nobody uses the result to decide whether an operation had already taken effect. For any variant other than 4, 6, 8 and 9 the method returns false before looking at the receiver, so calling it on a handler with another kind of receiver cannot fail on a cast.

The fields belong to the view model, not to the handler. Two handlers of the same variant with the same LauncherViewModel therefore share one outstanding job, and either can cancel it. That matches what invoke does already, where a request through one handler cancels the job stored by the other. The comment says so. I add no locking: the present reads and writes of these fields have none, and they probably all happen on the main thread, so the new method should be called from there as well.

Two existing comments need attention. The class comment says the extra byte decides what invoke does, which is now only part of the story, and the comment on variant describes matching for cases 0 to 11 without saying which method it means. Both should name the two methods. The comment in the selectedItem case also has to say that the cancelling goes through cancelPending; the comments in the other three cases still describe what happens.

A test should run over the four storing variants and check that, after one invocation, cancelPending returns true, cancels that job and leaves its own field null while the other three fields are untouched. It should check that a second call returns false, that a later invocation still launches and stores a job, and that two invocations in a row still cancel the first job. One more case should use a variant outside the four, with a receiver that is not a LauncherViewModel, and expect false without an exception.

@@ -20,12 +20,13 @@
 
 /**
  * A single class serves many call sites: the receiver, owner class, names and arity go to
- * FunctionRef unchanged, and only the extra byte decides what invoke does.
+ * FunctionRef unchanged, and only the extra byte decides what invoke does and which job, if any,
+ * cancelPending can cancel.
  */
 public final class FolderEventHandler extends FunctionRef implements SuspendFunction2 {
     /**
-     * Fixed at construction; cases 0 to 11 are matched exactly and every other value falls to the
-     * default branch.
+     * Fixed at construction; invoke matches cases 0 to 11 exactly and sends every other value to
+     * its default branch, while cancelPending acts on 4, 6, 8 and 9 only.
      */
     public final byte variant;
 
@@ -152,13 +153,10 @@
                 str.getClass();
                 LauncherViewModel launcherViewModel4 = (LauncherViewModel) this.receiver;
                 launcherViewModel4.getClass();
-                // Cancelling the previous selectedItem job before storing the new one means only
-                // the latest request's job stays referenced, so a slow earlier request cannot be
-                // left running untracked.
-                LaunchedJob job = launcherViewModel4.selectedItem;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                // For this variant cancelPending acts on selectedItem. Cancelling the previous job
+                // before storing the new one means only the latest request's job stays referenced,
+                // so a slow earlier request cannot be left running untracked.
+                cancelPending();
                 launcherViewModel4.selectedItem = PlacementValidator.launch(ViewModelKt.getViewModelScope(launcherViewModel4), null, new ViewModelJobTask(launcherViewModel4, jLongValue1, str, null, (byte) 0), 3);
                 return unit;
             case 5:
@@ -180,10 +178,7 @@
                 launcherViewModel6.getClass();
                 // Same cancel-then-replace pattern as selectedItem, applied to selectedApp with
                 // ViewModelJobTask byte 1.
-                LaunchedJob job2 = launcherViewModel6.selectedApp;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
+                cancelPending();
                 launcherViewModel6.selectedApp = PlacementValidator.launch(ViewModelKt.getViewModelScope(launcherViewModel6), null, new ViewModelJobTask(launcherViewModel6, jLongValue2, str3, null, (byte) 1), 3);
                 return unit;
             case 7:
@@ -205,10 +200,7 @@
                 launcherViewModel8.getClass();
                 // searchQuery holds only the latest ViewModelJobTask byte 2 job; an earlier job
                 // still stored in the field is cancelled first.
-                LaunchedJob job3 = launcherViewModel8.searchQuery;
-                if (job3 != null) {
-                    job3.cancel(null);
-                }
+                cancelPending();
                 launcherViewModel8.searchQuery = PlacementValidator.launch(ViewModelKt.getViewModelScope(launcherViewModel8), null, new ViewModelJobTask(launcherViewModel8, jLongValue3, str4, null, (byte) 2), 3);
                 return unit;
             case 9:
@@ -219,10 +211,7 @@
                 launcherViewModel9.getClass();
                 // selectedWidget follows the same cancel-then-replace rule, with ViewModelJobTask
                 // byte 3.
-                LaunchedJob job4 = launcherViewModel9.selectedWidget;
-                if (job4 != null) {
-                    job4.cancel(null);
-                }
+                cancelPending();
                 launcherViewModel9.selectedWidget = PlacementValidator.launch(ViewModelKt.getViewModelScope(launcherViewModel9), null, new ViewModelJobTask(launcherViewModel9, jLongValue4, str5, null, (byte) 3), 3);
                 return unit;
             case 10:
@@ -254,4 +243,48 @@
                 return ArrangementConstants.runSuspending((TransactionScope) this.receiver, block, continuation);
         }
     }
+
+    /**
+     * Cancels the job stored on the LauncherViewModel for this variant without launching a new one.
+     * Only variants 4, 6, 8 and 9 keep their job in a field; every other variant returns false and
+     * touches nothing. The field belongs to the view model, so the job may have been launched
+     * through another handler of the same variant.
+     *
+     * A finished job may still be in its field, so true means that a job was stored, not that it
+     * was still running.
+     */
+    public final boolean cancelPending() {
+        LaunchedJob pending;
+        // The field is cleared before the job is cancelled, so a job stored in reaction to the
+        // cancellation is not lost.
+        switch (this.variant) {
+            case 4:
+                LauncherViewModel launcherViewModel = (LauncherViewModel) this.receiver;
+                pending = launcherViewModel.selectedItem;
+                launcherViewModel.selectedItem = null;
+                break;
+            case 6:
+                LauncherViewModel launcherViewModel2 = (LauncherViewModel) this.receiver;
+                pending = launcherViewModel2.selectedApp;
+                launcherViewModel2.selectedApp = null;
+                break;
+            case 8:
+                LauncherViewModel launcherViewModel3 = (LauncherViewModel) this.receiver;
+                pending = launcherViewModel3.searchQuery;
+                launcherViewModel3.searchQuery = null;
+                break;
+            case 9:
+                LauncherViewModel launcherViewModel4 = (LauncherViewModel) this.receiver;
+                pending = launcherViewModel4.selectedWidget;
+                launcherViewModel4.selectedWidget = null;
+                break;
+            default:
+                return false;
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel(null);
+        return true;
+    }
 }
